The ping statistics parsers give wrong numbers for some common output formats. When a ping build prints the loss with a fraction, such as "1 received, 66.6667% packet loss", parsePacketLoss reports 6667 instead of a value near 66. parseRttStats recognises only the "rtt min/avg/max/mdev =" line. Output such as "round-trip min/avg/max = 0.061/0.079/0.097 ms" or "round-trip min/avg/max/stddev = ..." gives all zeros, and malformed figures can throw.

Both methods should read these variants correctly. The iputils example in the comments must still give the same results, and missing statistics must still give 0.

These two methods turn a ping summary into the loss figure and the min/avg/max round-trip numbers. The login check task passes its gamePing text to both. That text is probably the condensed output from formatPingOutput, which keeps the part after the last "---", so the summary lines are what reach the parsers. The methods are only useful if they read the summary the device's ping actually prints, and right now they depend on one exact layout.

parsePacketLoss compiles "\\d+% packet loss" and calls find. With integer output such as "2 received, 33% packet loss", the match is "33% packet loss", the text before "%" is "33", and the method returns 33. Some ping builds print the loss as a floating value, though. For "3 packets transmitted, 1 received, 66.6667% packet loss" the pattern cannot match at "66", because a dot comes before the percent sign. find keeps scanning and matches "6667% packet loss", so the method returns 6667. That value is plainly wrong. The same happens with "33.3333%", which gives 3333. A value printed in exponent form, such as "1e-05% packet loss", would match "05% packet loss" and give 5.

parseRttStats splits on the literal "min/avg/max/mdev =" and parses the first three slash-separated pieces of what follows. That works for iputils' "rtt min/avg/max/mdev = 22.500/28.960/93.075/15.456 ms", which gives {22.5, 28.96, 93.075}. Busybox-style ping prints "round-trip min/avg/max = 0.061/0.079/0.097 ms", and BSD-style ping prints "round-trip min/avg/max/stddev = ...". Neither contains the literal, so the split has one element and the method returns three zeros even though the figures are in the text. A caller cannot tell that from "no replies". Also, whenever the literal is present, any non-numeric text in the first three slots reaches Double.parseDouble unchecked and throws NumberFormatException into the calling task.

The fix is to describe the summary fields with patterns that capture exactly the numbers. For loss I capture "\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?" right before "% packet loss". Because find returns the leftmost match, the capture starts at the first digit of the figure, not partway into it. Earlier digits in the line, such as the "1" in "1 received", cannot start a match because they are not followed by "%". Double.parseDouble reads every form the capture allows, including "1e-05", so parsing cannot fail.

The loss figure then needs to become an int, because the method's int return type is what callers store. I truncate with a cast rather than round. Integer-printing ping computes loss with integer division, so 2 lost out of 3 appears there as 66. Truncation keeps the two kinds of output consistent: "66.6667%" now gives 66, as the integer build would print. "33%" still gives 33, "100%" gives 100, and text with no match still returns 0, as the comment already states.

For the round-trip line I match "min/avg/max" followed by an optional "/" and a lowercase label, so "/mdev", "/stddev" or nothing at all are accepted. After that come optional whitespace, "=", optional whitespace, and three numbers of the form "\\d+(?:\\.\\d+)?" separated by slashes. The prefix ("rtt" or "round-trip") falls outside the match, so it does not matter. Each group holds only digits and at most one dot, so the parseDouble calls cannot throw. A malformed line simply fails to match and gives zeros, the same as a missing line.

The code suggests another approach: keep the split and try each known label in turn ("min/avg/max/mdev =", then "min/avg/max/stddev =", then "min/avg/max ="). That still passes unchecked text to parseDouble, and the list of labels would grow with every new variant. extractGroup is also not a good fit, because it returns only group 1 and the round-trip line needs three groups from one match. Two precompiled static Pattern constants are the simplest choice. They also stop parsePacketLoss from compiling its pattern on every call, which it does today.

I also check that nothing else changes. The iputils example gives {22.5, 28.96, 93.075} under the old and the new code. A 100% loss run prints no rtt line and still gives three zeros. The stats array keeps three entries, and the mdev or stddev value is still ignored. The only behaviour a caller notices is that fractional and exponent losses come out near the true value instead of inflated, the other rtt layouts produce real numbers, and malformed rtt text no longer throws.

A very large integer loss figure used to make Integer.parseInt throw. It now saturates through the double-to-int cast. Real ping never prints such a value, so that difference hardly matters.

The comments need rewriting along with the code. The parsePacketLoss javadoc speaks of "the integer before", and the parseRttStats comment says it splits after "min/avg/max/mdev =". Neither will be true anymore, so both now describe the number-before-percent rule with truncation and the accepted rtt variants, with examples. I also add a sentence to the file header about the wider formats, and I fix the "pin output" typo while rewriting that javadoc.

Tests should pin down these cases. "2 received, 33% packet loss" gives 33. "1 received, 66.6667% packet loss" gives 66. "1e-05% packet loss" gives 0. Text without a loss figure gives 0. The iputils rtt example gives {22.5, 28.96, 93.075}, and "round-trip min/avg/max = 0.061/0.079/0.097 ms" gives {0.061, 0.079, 0.097}. "round-trip min/avg/max/stddev = 14.213/16.102/19.058/2.107 ms" gives {14.213, 16.102, 19.058}. "rtt min/avg/max/mdev = x/y/z/w ms" gives zeros rather than throwing.

@@ -3,6 +3,8 @@
  * parsePacketLoss and parseRttStats pull out the loss percentage and round-trip figures, and
  * formatConnectResult and isAllTimeout read other probe output. extractGroup keeps compiled
  * patterns in a concurrent map keyed by regex, so each regex is compiled once and reused.
+ * The two statistics parsers accept the summary lines of the common ping builds, including
+ * fractional loss percentages and round-trip lines with or without an mdev/stddev field.
  */
 package com.sellemex.utils;
 
@@ -14,6 +16,12 @@
 
 public class StringUtils2 {
     private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
+    // 丢包率可能是 "33%"、"66.6667%" 或 "1e-05%"
+    private static final Pattern PACKET_LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)% packet loss");
+    // "rtt min/avg/max/mdev = ..."、"round-trip min/avg/max/stddev = ..."、"round-trip min/avg/max = ..."
+    private static final Pattern RTT_STATS_PATTERN = Pattern.compile(
+            "min/avg/max(?:/[a-z]+)?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     public static String extractGroup(String regex, String input) {
         return extractGroupIgnoreCase(regex, input, false);
@@ -120,50 +128,45 @@
     }
 
     /**
-     * Takes the integer before "% packet loss", so "...2 received, 33% packet loss" gives 33. With
-     * no match it returns 0, the same as a real 0%.
+     * Takes the number before "% packet loss" and drops any fraction, so "...2 received, 33% packet
+     * loss" gives 33 and "...1 received, 66.6667% packet loss" gives 66. With no match it returns 0,
+     * the same as a real 0%.
      */
     public static int parsePacketLoss(String netInfo) {
         int packetLoss = 0;
         if (! TextUtils.isEmpty(netInfo)) {
-            Pattern pt = Pattern.compile("\\d+% packet loss");
-            Matcher matcher = pt.matcher(netInfo);
+            Matcher matcher = PACKET_LOSS_PATTERN.matcher(netInfo);
             if (matcher.find()) {
-                String value = matcher.group();
-                if (! TextUtils.isEmpty(value)) {
-                    String[] valueArr = value.split("%");
-                    if (valueArr.length > 0) {
-                        packetLoss = Integer.parseInt(value.split("%")[0]);
-                    }
-                }
+                double value = Double.parseDouble(matcher.group(1));
+                // 与整数输出的 ping 一致，直接截断小数部分：66.6667 得到 66
+                packetLoss = (int) value;
             }
         }
         return packetLoss;
     }
 
     /**
-     * pin output like this:
+     * ping output like this:
      * 20 packets transmitted, 20 received, 0% packet loss, time 19020ms
      * rtt min/avg/max/mdev = 22.500/28.960/93.075/15.456 ms
+     * Other builds print "round-trip min/avg/max/stddev = ..." or "round-trip min/avg/max = ...";
+     * those lines are read the same way.
      *
-     * @param netInfo min/avg/max/mdev string
+     * @param netInfo ping summary containing a min/avg/max line
      * @return min/avg/max double array
      */
     public static double[] parseRttStats(String netInfo) {
-        // Splits after "min/avg/max/mdev =" and parses the first three slash-separated fields;
-        // parseDouble ignores the leading space. The example above gives {22.5, 28.96, 93.075},
-        // and missing text leaves all three at 0.
+        // Reads the first three slash-separated numbers after the "min/avg/max" label, whatever the
+        // prefix and the optional fourth label. The example above gives {22.5, 28.96, 93.075},
+        // "round-trip min/avg/max = 0.061/0.079/0.097 ms" gives {0.061, 0.079, 0.097}, and missing
+        // or malformed text leaves all three at 0.
         double[] stats = new double[3];
         if (! TextUtils.isEmpty(netInfo)) {
-            String[] array = netInfo.split("min/avg/max/mdev =");
-            if (array.length > 1) {
-                netInfo = array[1];
-                String[] values = netInfo.split("/");
-                if (values.length >= 3) {
-                    stats[0] = Double.parseDouble(values[0]);
-                    stats[1] = Double.parseDouble(values[1]);
-                    stats[2] = Double.parseDouble(values[2]);
-                }
+            Matcher matcher = RTT_STATS_PATTERN.matcher(netInfo);
+            if (matcher.find()) {
+                stats[0] = Double.parseDouble(matcher.group(1));
+                stats[1] = Double.parseDouble(matcher.group(2));
+                stats[2] = Double.parseDouble(matcher.group(3));
             }
         }
         return stats;
